The loan comparison tests check the "Enter value first" rejection with only one empty input: loan 2's tenure. A screen that checks just some of its six fields would still pass, and then it would compute from an empty field. The reset button is also only tested after a successful calculation, and the happy path never checks that the rejection toast stays away. The test helper that fills the inputs fails with a bare index exception on a short value list and silently ignores extra values. The tests should cover each input on its own and fail with clear messages.

The test class drives the compare screen through two cases. The first fills six valid values, presses Calculate, checks the eight joined results, then presses reset and back. The second leaves only the sixth input, loan 2's tenure, empty. It expects the toast "Enter value first" and eight "00.00" placeholders. That second case shows that at least one field is validated. It says nothing about the other five. If the activity forgot to check principal 1 or rate 2, both tests would still pass.

The gap I want to close is coverage of every input position. I don't want to write six near-identical test methods, so I'll add one test that loops over the positions of INPUTS. On each pass it copies a row of valid values, blanks the entry at position i, fills the screen, presses Calculate and checks the toast and the placeholders. I keep the existing single-field test as it is, because removing or loosening checks is not the aim. The new test sits beside it.

Inside the loop the toast check needs care. ShadowToast remembers earlier toasts, so a toast from the first pass would satisfy the check on later passes even if the screen never toasted again. I call ShadowToast.reset() at the start of every pass so that getTextOfLatestToast can only see the toast from that pass. Each assertion also gets a message with the blanked position, so a failure names the field. The results stay at "00.00" between passes because nothing is ever computed, and fill overwrites all six inputs each time, so the screen state carries nothing over.

The happy path gets a small sharpening too. After Calculate with six valid values, the test now asserts that ShadowToast.showedToast("Enter value first") is false. This pins the rejection to missing input and keeps it from firing next to a real result. It needs an import of assertFalse and nothing else.

Reset is only exercised after a calculation, so I add a short test that fills all six inputs and presses reset straight away. It expects what the existing comment already states for reset: the "00.00" placeholder in all eight results and every input empty. This guards the case where reset only clears what a calculation wrote.

The fill helper's comment admits that fewer than six values throw ArrayIndexOutOfBoundsException. Seven or more values are silently dropped. Both are easy mistakes when writing new cases like the loop above. I add an assertEquals on values.length against INPUTS.length at the top of fill, with a message, and rewrite the comment to match. Today fill("1", "2") dies with an index exception on i = 2. With the check it fails with "fill takes one value per input expected:<6> but was:<2>". A seven-value call that passes today would now fail, which is what I want. Every current caller passes exactly six values, so nothing changes for them.

Two examples. With the blank at position 0, the loop fills "", "12", "1", "100000", "10", "1". Nothing checks that case today. With the new test it must show the toast and eight placeholders. With the blank at position 5, the values match the existing empty-field case and give the same expectations, so the loop agrees with the older test.

I avoid asserting anything the lines here do not establish. I don't check whether inputs survive a rejected calculation, how negative differences look, or how whitespace-only input is handled. Those would need knowledge of the activity that I would only be guessing at. The new checks use only the toast text, the placeholder string and the reset behaviour that the existing tests already rely on.

@@ -7,6 +7,7 @@
 
 import static com.finance.tool.gst.calculator.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,6 +50,8 @@
         // With 100000 at 12% for one year, the monthly rate is 1% over 12 payments, which gives an
         // EMI of 8884.88. The differences are loan 1 minus loan 2, e.g. 8884.88 − 8791.59 = 93.29.
         assertEquals("8884.88 6618.55 106618.55 8791.59 5499.06 105499.06 93.29 1119.48", results());
+        // A full set of inputs must not trigger the empty-field rejection.
+        assertFalse(ShadowToast.showedToast("Enter value first"));
 
         screen.findViewById(R.id.resetButton).performClick();
         // Reset puts the "00.00" placeholder in all eight results and empties every input.
@@ -69,11 +72,37 @@
         assertEquals("00.00 00.00 00.00 00.00 00.00 00.00 00.00 00.00", results());
     }
 
+    @Test
+    public void everyEmptyFieldIsRejected() {
+        String[] valid = {"100000", "12", "1", "100000", "10", "1"};
+        for (int i = 0; i < INPUTS.length; i++) {
+            // Forget earlier toasts so each position has to raise its own.
+            ShadowToast.reset();
+            String[] values = valid.clone();
+            values[i] = "";
+            fill(values);
+            screen.findViewById(R.id.calculateButton).performClick();
+            assertEquals("input " + i, "Enter value first", ShadowToast.getTextOfLatestToast());
+            assertEquals("input " + i, "00.00 00.00 00.00 00.00 00.00 00.00 00.00 00.00", results());
+        }
+    }
+
+    @Test
+    public void resetBeforeCalculatingEmptiesInputs() {
+        fill("100000", "12", "1", "100000", "10", "1");
+        screen.findViewById(R.id.resetButton).performClick();
+        assertEquals("00.00 00.00 00.00 00.00 00.00 00.00 00.00 00.00", results());
+        for (int id : INPUTS) {
+            assertEquals("", text(screen, id));
+        }
+    }
+
     /**
-     * Values are matched to INPUTS by position, so fewer than six throws
-     * ArrayIndexOutOfBoundsException.
+     * Values are matched to INPUTS by position, so exactly six are required; any other count fails
+     * the test with a message before any input is touched.
      */
     private void fill(String... values) {
+        assertEquals("fill takes one value per input", INPUTS.length, values.length);
         for (int i = 0; i < INPUTS.length; i++) {
             ((TextView) screen.findViewById(INPUTS[i])).setText(values[i]);
         }
